The article form reports every keystroke as an edit, but it cannot say whether the article actually differs from what was loaded. If someone types a character and then deletes it, the form still counts as edited. Nothing on screen shows which fields were touched since the article was opened.

Labels of fields whose text no longer matches the loaded article should take a distinct colour, and go back to normal when the text is restored. Callers should also be able to ask whether anything differs, including the picture. The picture has no label text, so it counts only toward that overall answer.

Today the editor tracks edits in one way only. One `DocumentListener` is shared by every text field, and a `ChoiceListener` on the image selector covers the picture. Both call `fireContentUpdated()`, which returns early while `isReseting` is true and otherwise calls `contentUpdated()` on each listener. The callback carries no information. It says that a keystroke happened, not that the article now differs from the one `set()` loaded. An insert followed by a removal fires twice and leaves the text exactly as loaded. The user gets no sign of which of the thirteen rows they have touched.

The cause is that the form never remembers what `set()` put into the fields. `set()` writes the texts and drops them. `get()` builds a new `Article` from whatever the fields hold now. So the only way to answer "is this still the loaded article?" is to compare two `Article` objects, and I do not want to rely on an equality that `Article` probably does not define. Comparing through JSON, as the test does with Gson, would be far too heavy for every keystroke.

I compare at the level the form actually works at: text. Each text field is paired with its label in a small private holder. The holder keeps the text the field held when it was last loaded and can say whether the current text differs. A list of these holders is filled in the constructor, in form order, for the twelve text rows from name to tags. The picture is handled separately. The selector has no document, so I keep the path from the last load and compare it with `selPicture.getPath()` using `Objects.equals`, which also copes with a null path. The existing `imageChosen(String path)` callback strongly suggests the path is a `String`, so that is the type I keep.

Where the reference text comes from matters. In `set()` I do not store the article's values or the encoded strings directly. After all the `setText` calls, I read each field back with `getText()`. That way the reference is exactly what the document holds, after any normalisation the text components apply. A description loaded with `\r\n` line endings therefore cannot show as modified the moment it is loaded. The same pass records the picture path from the selector and refreshes the marks, all while `isReseting` is still true, so nothing is notified. Before any `set()`, the constructor records the empty texts and the selector's initial path. A blank form then counts as unchanged until the user types.

The marks are refreshed inside `fireContentUpdated()`, after the `isReseting` check and before the listeners run. Every path that reports an edit already passes through there: all document events and the image choice. So no extra listener is needed, and the marks cannot disagree with what listeners are told. During `set()`, the early return skips the refresh on each individual `setText`. The explicit refresh at the end of `set()` covers that case. Marks therefore never flicker through half-loaded states.

For the visual cue I change the label's foreground colour, not its text or font. All labels are tied together with `linkSize(SwingConstants.HORIZONTAL, ...)`, so the widest label sets the width of every label. An asterisk or bold text on the widest label ("Prix location promo :") would widen the whole label column and shift every field each time the mark toggled. A colour change keeps every width the same. I capture the normal colour from `lblName.getForeground()` when the field is initialised. That field is declared before the new one, so it is already built. I use a fixed blue for modified labels.

Capturing the colour once does have a cost. A later look-and-feel switch would leave labels restored to the old default colour. The alternative is to set the foreground to null, which makes the label inherit its parent's colour. That gives up the label's own UI default, and in practice the parent colour is not always the same. The form is built once and the look-and-feel is probably set before that, so capturing is the simpler and more predictable choice.

The picture has a real gap. `lblPicture` is created with no text, so colouring it would show nothing. I do not give it text, because that would change the layout's label column. A changed picture therefore shows no mark, but it does count in the new public `hasChanges()`. That method checks the picture first and then every tracked field, and returns true on the first difference. Callers that decide whether to save, or whether to warn before switching articles, can use it instead of assuming that any `contentUpdated()` means a change.

Cost per keystroke stays small, which matters because the comment on `fireContentUpdated()` warns that it runs on every keystroke. A refresh is twelve string comparisons and twelve `setForeground` calls. `setForeground` on a `JLabel` does nothing when the colour is unchanged, so almost all of those calls cost nothing. `hasChanges()` is not called internally, so the refresh does not pay for it.

Take an example. An article is loaded with name "Chapeau" and price text as `Util.encodePrice` renders it. Under the present code, typing "s" into the name fires `contentUpdated()` once, and deleting it fires again. Nothing on the form changes, and the caller cannot tell that the end state equals the loaded one. Under the new code, typing "s" turns "Nom :" blue and `hasChanges()` returns true. Deleting the "s" restores "Chapeau", the label goes back to the captured colour, and `hasChanges()` returns false. Both listener calls still happen as before, so existing callers behave exactly as they do now.

A second example is the picture. After `set()`, the user chooses another image. `imageChosen` fires, the refresh runs, no label changes because `lblPicture` is blank, and `hasChanges()` returns true because the selector's path differs from the one recorded. Choosing the original image again makes it false.

Nothing visible to existing callers changes. `set()`, `get()`, `addListener()` and the `NotifListener` interface keep their signatures and behaviour. `get()` still ignores the new state, so the round trip through `set()` and `get()` that the test compares as JSON gives the same result. `set()` still notifies nobody. The class comment gains a sentence about the coloured labels, and I document `hasChanges()` with its behaviour before any `set()`. The new imports are `java.awt.Color`, `java.util.Objects` and `javax.swing.text.JTextComponent`. `JTextComponent` is the common type of `JTextField`, `JTextArea` and `JFormattedTextField`, so one holder type covers every row.

A test should pin down several things. Right after `set(article)`, `hasChanges()` is false and every label has its initial colour. Changing a field's text outside `set()` makes `hasChanges()` true and changes that label's foreground. Restoring the exact loaded text makes it false again. A second `set()` with a different article resets everything. Calling `get()` after an edit still reflects the edited text. Since `ArticlesEditorTest` already reaches the inner editor, it could also check that editing through the outer editor's flow leaves `hasChanges()` consistent with the save it performs.

@@ -4,9 +4,11 @@
 import evdara.tentation.data.Age;
 import evdara.tentation.data.Article;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -18,10 +20,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form for one article. Every edit is reported through NotifListener, except while set() fills the
- * fields.
+ * fields. Labels of fields whose text differs from what the last set() loaded are coloured.
  */
 @SuppressWarnings("serial")
 public class ArticleEditor extends JPanel {
@@ -62,6 +65,24 @@
    * True only during set(), so loading an article is not taken as an edit and saved back.
    */
   private boolean isReseting = false;
+  /**
+   * Text fields paired with their label, so a field whose text differs from what set() put in can be
+   * shown as modified.
+   */
+  private final List<TrackedField> trackedFields = new ArrayList<>();
+  /**
+   * Picture path as set() left it, compared with the selector's current path.
+   */
+  private String loadedPicture;
+  /**
+   * Label colour of a field that is not modified.
+   */
+  private final Color normalLabelColor = lblName.getForeground();
+  /**
+   * Label colour of a field edited since the last set(). Only the colour changes, so the linked label
+   * widths stay the same.
+   */
+  private static final Color MODIFIED_LABEL_COLOR = new Color(0, 90, 200);
   
   public ArticleEditor() {
     selPicture = new ImageSelector();
@@ -106,6 +127,21 @@
     valRentalPrice.getDocument().addDocumentListener(docListener);
     valSpecialOfferRentalPrice.getDocument().addDocumentListener(docListener);
     valTags.getDocument().addDocumentListener(docListener);
+    
+    // Pairs each text field with its label, in form order, for the modification marks.
+    track(lblName, valName);
+    track(lblReference, valReference);
+    track(lblBrand, valBrand);
+    track(lblScale, valScale);
+    track(lblAge, valAge);
+    track(lblCostumeSizes, valCostumeSizes);
+    track(lblDescription, valDescription);
+    track(lblPrice, valPrice);
+    track(lblSpecialOfferPrice, valSpecialOfferPrice);
+    track(lblRentalPrice, valRentalPrice);
+    track(lblSpecialOfferRentalPrice, valSpecialOfferRentalPrice);
+    track(lblTags, valTags);
+    loadedPicture = selPicture.getPath();
     
     // The examples accept both '.' and ',' as the decimal separator.
     valPrice.setToolTipText("<html>Exemples :<b><br/>3.25<br/>39<br/>59,5</b></html>");
@@ -254,6 +290,12 @@
     valRentalPrice.setText(Util.encodePrice(article.rentalPrice));
     valSpecialOfferRentalPrice.setText(Util.encodePrice(article.specialOfferRentalPrice));
     valTags.setText(Util.encodeTags(article.tags));
+    // What the fields hold now becomes the reference for the modification marks; reading it back
+    // keeps any normalisation done by the text components.
+    for(TrackedField t : trackedFields)
+      t.loaded = t.field.getText();
+    loadedPicture = selPicture.getPath();
+    updateModifiedMarks();
     isReseting = false;
   }
   
@@ -297,10 +339,57 @@
     if(isReseting)
       return;
     
+    updateModifiedMarks();
     for(NotifListener l : listeners)
       l.contentUpdated();
   }
   
+  /**
+   * True when a text field or the picture differs from what the last set() loaded. Before any set(),
+   * the form is compared with its empty state.
+   */
+  public boolean hasChanges() {
+    if(isPictureModified())
+      return true;
+    for(TrackedField t : trackedFields)
+      if(t.isModified())
+        return true;
+    return false;
+  }
+  
+  private void track(JLabel label, JTextComponent field) {
+    trackedFields.add(new TrackedField(label, field));
+  }
+  
+  private boolean isPictureModified() {
+    return !Objects.equals(selPicture.getPath(), loadedPicture);
+  }
+  
+  /**
+   * Colours the label of each modified text field. The picture label has no text, so a changed
+   * picture only counts in hasChanges().
+   */
+  private void updateModifiedMarks() {
+    for(TrackedField t : trackedFields)
+      t.label.setForeground(t.isModified() ? MODIFIED_LABEL_COLOR : normalLabelColor);
+  }
+  
+  private static final class TrackedField {
+    final JLabel label;
+    final JTextComponent field;
+    String loaded;
+
+    TrackedField(JLabel label, JTextComponent field) {
+      this.label = label;
+      this.field = field;
+      this.loaded = field.getText();
+    }
+
+    boolean isModified() {
+      return !field.getText().equals(loaded);
+    }
+  }
+  
   public static interface NotifListener {
     public void contentUpdated();
   }
